The phone login sends whatever is in the two fields straight to the server. Empty fields go out as empty strings, and a number typed with spaces, hyphens or a leading +86 is sent exactly as written. The user only finds out something is wrong after a round trip, and it is not clear which field caused it. Before anything is sent, the screen should tidy the phone number and check both fields. It should show the problem on the field concerned, so obvious mistakes are caught at once. Tencent and Sina login stay as they are.

Today `login()` reads both EditText values with `getText().toString()` and passes them straight to `accountManager.login(phone, password)`. Its own doc comment says so: the texts are not trimmed or checked, and empty fields go out as empty strings. Pressing the login button on an untouched form therefore fires a request with `""` and `""`. A phone number typed the way people read it aloud, such as " 138 0013 8000", reaches the server with its spaces. Either case can only fail on the other end. The screen has no way to say which field was at fault, because it never looked at either.

The reason is simply that nothing sits between the button and the API call. `onClick` dispatches `R.id.btn_login` to `login()`, and `login()` has no decision to make. The screen already knows what it is asking for, though. The field is called `phoneEdit`, the layout id is `et_phone_no`, and the third-party routes are Chinese services. So a mainland mobile number, eleven digits starting with 1, is the natural shape to expect.

I want `login()` to do three things before it sends anything. First, normalise the phone number. Then check that it has that shape. Then check that the password is not empty. Normalising means removing whitespace and hyphens and dropping a leading "+86". Those are the decorations people actually type or paste, and dropping them changes nothing about which number is meant. The password is deliberately left as typed. Spaces can be part of a real password, and trimming it could turn a correct password into a wrong one. The only check on it is emptiness, via `TextUtils.isEmpty`. I will not invent a minimum length that the server may not share.

For feedback I use `EditText.setError`, which shows the message inline on the offending field, together with `requestFocus` so the cursor lands where the fix is needed. This needs no new layout or resources. The messages are short Chinese strings held as constants next to the fields, matching the language of the class comment. Since the file has no string resource for them, constants are the least invasive place. If both fields are wrong, only the phone error is shown first. The user fixes fields in order, and the password error appears on the next press. At the start of each attempt both errors are cleared, so a stale message never survives a corrected field.

I also check the phone number when the field loses focus, so a malformed number is flagged before the user even reaches the button. The focus listener ignores an empty field; flagging a blank field just because the user tabbed past it would be noise. For any non-empty value it calls `setError` with the result of the same check that `login()` uses. A valid number yields null, and `setError(null)` clears any earlier error. Because one method produces both the message and the verdict, the two paths cannot disagree. That method returns the message, or null when the number is acceptable.

I considered putting the checks inline in `onClick` under the `btn_login` case. That would make the switch harder to read, and `login()` is already the natural seam, since it is package-visible and separate from dispatch. I also considered validating on every keystroke with a text watcher. That would flag a half-typed number as wrong while the user is still typing it, which is worse than checking on leaving the field or on pressing the button.

Focus interactions need some thought. When the phone number is fine but the password is empty, `showFieldError` moves focus to the password field. The phone field then loses focus, and its listener re-checks the number, finds it valid and clears its error, which is harmless. When the phone number is wrong, focus moves to the phone field. Gaining focus makes the listener return immediately, so the error just set is not overwritten. In touch mode tapping the button does not take focus from the phone field, so the listener does not fire on that path at all.

The Tencent and Sina buttons are untouched. They still call `loginTencentWeibo()` and `loginSinaWeibo()` directly, because they carry no form data. The two links also still start their activities as before. What changes for a caller is only the phone path: invalid input no longer produces a server request or a `LoginHandler` message, and valid input may reach the server in its cleaned form. The class header currently says all three login actions call ApiClient. That is no longer true of the phone login on bad input, so the comment has to say the phone route calls ApiClient only after its checks pass. The doc comment on `login()` describes the exact opposite of the new behaviour and must be rewritten.

Some examples. With both fields empty, the present code calls `login("", "")`. The new code normalises the phone to "" and the check returns the "请输入手机号" message. The phone field shows it and takes focus, and `accountManager` is never called. With phone "+86 138-0013-8000" and password "abc", the present code sends the string exactly as typed. The new code strips spaces and hyphens to "+8613800138000" and drops the prefix to "13800138000". That matches `^1\d{10}$`, the password is non-empty, and `login("13800138000", "abc")` is sent. With phone "12345" the present code sends it. The new code shows "手机号格式不正确" on the phone field and sends nothing.

Other things to settle. The regex is compiled once as a static `Pattern`, which needs `java.util.regex.Pattern`, and `android.text.TextUtils` is needed for the emptiness checks. Both are new imports. Only a literal leading "+86" is stripped. A bare leading "86" is left alone, because "86…" with twelve or thirteen digits is ambiguous. Such input simply fails the shape check and the user sees the format message. Whitespace removal uses `\s`, so tabs and pasted non-breaking runs of ordinary spaces are covered. Full-width characters are not converted; they fail the pattern and are reported rather than silently mangled.

A test should pin the normaliser on several inputs. "+86 138-0013-8000" should become "13800138000", " 13800138000 " should become "13800138000", and "86138" should stay unchanged. It should pin the phone check: null for "13800138000", the empty message for "", and the format message for "23800138000" and for a ten-digit number. On the activity, pressing login with an empty password and a valid phone should leave `accountManager.login` uncalled and set an error on the password field. Pressing it with valid input should call `login` with the normalised number and the password exactly as typed, spaces included.

@@ -2,8 +2,10 @@
  * Login screen offering phone-and-password login, Tencent and Sina Weibo login, and links to
  * password recovery and registration. onCreate sets the layout, initViews finds the views,
  * underlines the two link texts and binds this activity as click listener, then builds the
- * ApiClient with a LoginHandler. onClick picks the action by view id; the three login actions call
- * ApiClient, and the two links start FindPasswordActivity or RegisterActivity. accountManager is
+ * ApiClient with a LoginHandler. onClick picks the action by view id; the Tencent and Sina actions
+ * call ApiClient directly, the phone login first normalises the phone number and checks both fields
+ * and only calls ApiClient when they pass, and the two links start FindPasswordActivity or
+ * RegisterActivity. The phone field is also checked when it loses focus. accountManager is
  * assigned after the listeners are bound, but still inside onCreate, so it is set before any click
  * can be handled.
  */
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jx.api.ApiClient;
+
+import java.util.regex.Pattern;
 
 /**
  * 分为自定义登录，以及腾讯微博AND新浪微博登录。
@@ -31,6 +36,13 @@
 	private View tencentButton;
 	private View sinaButton;
 	private ApiClient accountManager;
+
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String COUNTRY_PREFIX = "+86";
+	private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+	private static final String ERROR_PHONE_INVALID = "手机号格式不正确";
+	private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
 
 	Handler handler = new LoginHandler(this);
 
@@ -61,6 +73,19 @@
 		sinaButton.setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_telphoen_forget_label)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_register)).setOnClickListener(this);
+		// Checks the phone number as soon as the user leaves the field.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = normalizePhone(phoneEdit.getText().toString());
+				if (phone.length() > 0) {
+					phoneEdit.setError(checkPhone(phone));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,12 +122,55 @@
 	}
 
 	/**
-	 * The field texts are sent as typed, not trimmed or checked, so empty fields go out as empty
-	 * strings.
+	 * Sends the phone login only when both fields pass the checks. The phone number is normalised
+	 * first (whitespace, hyphens and a leading +86 removed) and must be eleven digits starting with 1;
+	 * the password is sent as typed, untrimmed, but must not be empty. A failing field gets an
+	 * inline error and the focus, and nothing is sent.
 	 */
 	void login() {
-		String phone = phoneEdit.getText().toString();
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String password = passwordEdit.getText().toString();
+
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(phoneEdit, phoneError);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEdit, ERROR_PASSWORD_EMPTY);
+			return;
+		}
 		accountManager.login(phone, password);
 	}
+
+	/**
+	 * Removes whitespace, hyphens and a leading country prefix, so "+86 138-0013-8000" becomes
+	 * "13800138000".
+	 */
+	String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	/** Returns the message to show for the phone number, or null when it is acceptable. */
+	String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return ERROR_PHONE_EMPTY;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return ERROR_PHONE_INVALID;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
